On narrow windows, such as a small split-screen pane, the c5 and c13 chip rows on the music meter screen run out of width and their last chip is cut short. Users should be able to reach every chip at full size there, with wide screens looking as they do now.

Both rows are a Row with fillMaxWidth holding three fixed-width chips and two 8dp gaps. The c5 row needs 224dp and the c13 row 232dp, and the column's side padding takes another 32dp. Row measures its children in order against the width that remains, so once the window is too narrow the last chip gets only the leftover, and nothing lets the user bring the rest into view. The comment over the c5 row already admits this limit.

I want to give each of these rows its own horizontal scroll. The alternatives are weaker: weights would resize chips whose widths are chosen deliberately and would change the look on wide screens, while wrapping onto a second line would push everything below further down. The vertical scroll state is already remembered with rememberScrollState, so horizontalScroll from the same foundation package fits and needs only one import. fillMaxWidth has to stay ahead of it, so that the viewport spans the column and only the content inside is measured without a width limit.

Take a 220dp wide window, which leaves 188dp for content. Today the c5 row spends 144dp before its last chip, so that chip gets 44dp instead of 80dp; the c13 row spends 152dp and leaves 36dp. With scrolling, all chips keep their declared widths, and the rows can move by 36dp and 44dp respectively. On a 360dp window there are 328dp available, both rows fit, and the scroll range is zero, so they look the same. The sideways drag is perpendicular to the vertical scroll, so the two should not compete.

SDWarOrderMusicAct constructs the class with no arguments, and that keeps working. The opening comment speaks of a single remembered scroll position, so it needs correcting along with the c5 comment. A UI test should pin the last chip of each row at 80dp wide in a 220dp window and reachable by scrolling.

@@ -2,14 +2,15 @@
  * Builds one fixed, scrollable screen in Jetpack Compose from hard-coded labels, colours and
  * sizes. A single vertical Column stacks text rows, bordered boxes, rows of filled chips, a thin
  * divider, a titled card and an end bar in a set order. No field, parameter or mutable state feeds
- * the layout, so every recomposition draws the same tree. The only remembered value is the scroll
- * position.
+ * the layout, so every recomposition draws the same tree. The only remembered values are the
+ * scroll positions of the column and of the two widest chip rows.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -93,9 +94,13 @@
                 contentAlignment = Alignment.CenterStart,
             ) { BasicText("block-4", style = TextStyle(color = Color(0xFF6D234A), fontSize = 12.sp)) }
             // These are fixed-width chips: 72 + 8 + 56 + 8 + 80 gives 224dp in total. On screens
-            // narrower than that plus the 32dp of outer padding, the last chip is clipped rather
-            // than wrapped.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // narrower than that plus the 32dp of outer padding, the row scrolls sideways, so the
+            // last chip keeps its full width. fillMaxWidth comes before horizontalScroll, so the
+            // viewport spans the column.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Box(
                     modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF67B13B)),
                     contentAlignment = Alignment.CenterStart,
@@ -181,8 +186,11 @@
             }
             // The total width is 80 + 8 + 56 + 8 + 80, which gives 232dp, the widest chip row in
             // the file. The first chip is 32dp tall, so the 28dp chips are centred with 2dp to
-            // spare above and below.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // spare above and below. Like the c5 row, it scrolls sideways when it does not fit.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Box(
                     modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFFA7C79C)),
                     contentAlignment = Alignment.CenterStart,
